Stamping a card that asks for a QR code takes an extra step today. The dialog opens, and the user has to press the scan button before the reader appears. Scanning is the only way such a card can be stamped, so that first tap does nothing useful.

For QR cards, the reader should open as soon as the dialog appears. The dialog should stay behind it as a fallback: if the scan is cancelled, the user can try again or cancel. The reader must not reopen by itself after a cancel or a screen rotation. Cards without a QR code should behave as they do now.

Right now `onCreate` sets the message and the button for every card according to `card.isQrCode()`. For a QR card the message is `loyalty_cards_stamp_scan_message` and the button is `loyalty_cards_scan`. The reader only starts when the ok button is pressed, where the `IntentIntegrator` is built inline in the click listener. When a scan returns, `onActivityResult` stamps only if `result.getContents()` is non-null. A cancelled scan therefore leaves the dialog open with the same scan button. That fallback is worth keeping; only the first tap is redundant.

So the change is to start the scan from `onCreate` for QR cards. The catch is that `onCreate` runs again whenever the activity is recreated, for example on rotation. Without some memory, it would launch the reader a second time. After a cancel this would push the user straight back into the scanner they just left. If the recreation happens while the reader is on top, a second reader could stack on the first, while the first one's result is still on its way to `onActivityResult`. The dialog therefore needs to remember that a scan has already been started. It should persist that through `onSaveInstanceState` and read it back from `savedInstanceState` before deciding whether to scan.

I keep the flag as a boolean field, `scanStarted`, saved under a private key. It is set inside a new `startScan()` method rather than at the call site in `onCreate`. That way a scan started by the button also counts, and there is one place that builds the integrator. The inline builder in the click listener becomes a call to that method with the same capture activity and the same `QR_CODE` format. `new IntentIntegrator(this)` inside the activity's own method is equivalent to the `LoyaltyDialogActivity.this` used in the anonymous listener.

I considered a different order for QR cards: skip the dialog entirely and go straight to the reader. That is not possible here, because this activity is the one the holder starts, and the dialog still has to offer Cancel after a cancelled scan. Another option was to fire the scan from `onResume` with a check. That fires again every time the scanner returns, and it needs the same flag anyway, so `onCreate` with saved state is simpler.

The auto-start goes at the very end of `onCreate`, after both listeners are set. The layout, title and message are then ready when the reader is eventually dismissed. The condition is `card.isQrCode() && !scanStarted`. On a first start `savedInstanceState` is null, so the flag is false. On recreation it holds whatever was saved.

Consider a QR card with `item_position` 2. At present the dialog shows the scan message with 3 and waits; the reader appears only after the tap. With the new lines, the dialog is created, shows the same message, and opens the reader at once. If the user backs out, `getContents()` is null, nothing is stamped, and the dialog is left with its Scan and Cancel buttons. If the user now rotates the device, `onCreate` reads `scanStarted` as true and does not relaunch. Pressing Scan again calls `startScan()` as before. If the scan reads a code, `stamp()` answers `RESULT_OK` with `item_position` 2, exactly as today.

A non-QR card never touches the new paths. `isQrCode()` is false, so there is no auto-start. The button still calls `stamp()`, and the saved flag simply stays false. The caller that starts this activity with the card and position needs no change: the extras it passes and the result it gets back are the same.

The class comment describes when a QR card is stamped, so it has to say that the reader now opens on its own and that a cancelled scan leaves the dialog for a retry. The comment on `onActivityResult` stays true as written. A test should pin three cases. Starting the dialog for a QR card immediately starts the capture activity. Recreating it with a saved state after a started scan does not start it again. A non-QR card starts nothing. The plugin test that only checks the dialog's type is unaffected.

@@ -14,13 +14,17 @@
 import com.google.zxing.integration.android.IntentResult;
 
 /**
- * Asks to stamp the cell "item_position" of the card "item". A card that asks for a QR code is
- * stamped once QRCodeReaderActivity has read one; the others on confirming. The stamp is answered
- * with RESULT_OK and the cell's "item_position".
+ * Asks to stamp the cell "item_position" of the card "item". A card that asks for a QR code opens
+ * QRCodeReaderActivity as soon as the dialog appears and is stamped once it has read one; after a
+ * cancelled scan the dialog stays to scan again or cancel. The others are stamped on confirming.
+ * The stamp is answered with RESULT_OK and the cell's "item_position".
  */
 public class LoyaltyDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_SCAN_STARTED = "scan_started";
+
     private int position;
+    private boolean scanStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,7 @@
         setContentView(R.layout.loyalty_cards_dialog);
         final Card card = (Card) getIntent().getSerializableExtra("item");
         position = getIntent().getIntExtra("item_position", -1);
+        scanStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
 
         setTitle(card.getTitle());
         ((TextView) findViewById(R.id.loyalty_cards_dialog_message)).setText(getString(card.isQrCode()
@@ -38,10 +43,7 @@
             @Override
             public void onClick(View v) {
                 if (card.isQrCode()) {
-                    new IntentIntegrator(LoyaltyDialogActivity.this)
-                            .setCaptureActivity(QRCodeReaderActivity.class)
-                            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                            .initiateScan();
+                    startScan();
                 } else {
                     stamp();
                 }
@@ -53,6 +55,15 @@
                 finish();
             }
         });
+        if (card.isQrCode() && !scanStarted) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
     /**
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Opens the QR code reader once; later scans only start from the dialog's button, so a
+     * cancelled scan or a recreated dialog does not bring the reader back by itself.
+     */
+    private void startScan() {
+        scanStarted = true;
+        new IntentIntegrator(this)
+                .setCaptureActivity(QRCodeReaderActivity.class)
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .initiateScan();
+    }
+
     private void stamp() {
         setResult(RESULT_OK, new Intent().putExtra("item_position", position));
         finish();
